Searching for more than one word finds almost nothing today. The whole query is treated as a single substring. It must fit entirely inside either an entry's label or its shown value. A query like "dentist 3" misses a note that reads "dentist appointment at 3", and "weight 60" misses weight entries.

Wanted: split the query into words at whitespace. An entry is a hit when every word appears in it, in any order, possibly in different parts of the same entry. The texts each entry type is searched on stay the same, and single-word searches keep returning exactly what they return now.

Right now `searchEntries` lowers the trimmed query once per entry into `lowerQuery`. Each entry-type branch then asks whether that one string is contained in a few candidate texts. For a note, that is the note label or the note text. For temperature and weight, it is the label or the formatted value. For the tests, it is the label or the localized result text. For a symptom, it is the general symptoms label or the symptom's summary. For a mood, it is the mood label or the individual mood's name. The sex branch checks the sex label, the answer label and yes/no word, and the count label and digits. The pill types, ovulation and blood pressure look at their label only.

Every one of these checks uses a single `contains(lowerQuery)` against a single text. That causes the problem. A query with a space only matches if that exact phrase, spaces included, sits inside one text.

Take a note with the text "Dentist appointment at 3" and the query "dentist 3". The lowered text does not contain "dentist 3" as a substring. The note label probably does not contain it either, so no row is added. A user who types two words to narrow the list gets nothing instead.

The same happens whenever words come from two sources of one entry. "weight 60" would need the label and the rounded value together, but they are checked separately. So no weight entry can match, whatever it reads.

The behaviour I want is plain AND-of-words. I split `lowerQuery` at runs of whitespace. An entry matches when each word is contained in at least one of that entry's candidate texts. For a one-word query this reduces to exactly the current test: the single word equals `lowerQuery`, and "contained in at least one text" is the same OR the branches compute today. That matters because the existing test drives `searchEntries` with single words such as "DENTIST", "uncertain", "positive" and "zzz". Those must keep producing the same rows.

The split is safe at the edges. `trimmedQuery` comes from `trim()`, which strips every character up to the space character, including all that `\s` matches. So a non-empty lowered query never starts with whitespace, and `split("\\s+")` never yields an empty leading word. The blank-query case is already handled before the scan, so the split never sees an empty string. Repeated spaces collapse through `\s+`.

I put the check into one private static helper, `containsAllWords(String[] queryWords, String... texts)`. It lowers each text and requires every word to be found in some text. Every branch then just passes the texts it already uses. I considered matching against the finished title, such as "Note: Dentist appointment at 3", instead of the separate texts. That looks simpler, but it has three drawbacks. Several branches only build the title after deciding on a match. The titles add ": " and ", " separators, which would newly match single-word queries like ":" and so change today's results. And the sex title depends on which parts are present. Passing the same texts the branches check now keeps each type's search surface unchanged.

I also rejected OR-of-words. "weight 60" would then return every weight entry and every entry containing "60", which widens the list instead of narrowing it.

In the symptom branch, the summary is fetched into `title` first. `matches` then becomes the helper's result over the symptoms label and that summary. The prefixing and icon lookup for matches stay as they are.

The mood branch no longer needs a precomputed `matches`. For each mood token it asks whether all words are in the mood label or that mood's name. A query fully inside the mood label still marks every mood of the record, each with its own row, as the existing comment says. A mixed query like the mood label plus one mood name now picks out only that mood's row. Words are never combined across two different moods of one record, which is what per-mood rows imply.

The sex branch is the one with conditional parts. I collect the candidate texts into a list: the sex label always, the answer label and yes/no word only when `getStringValue2()` is set, and the count label and digits only when `getIntNullValue()` is set. I then call the helper once, after both parts are built. When the answer is neither yes nor no, `title` stays empty. An empty text never contains a non-empty word, so nothing changes there. This needs `java.util.ArrayList`, which the file does not import yet. The digit check used no lowering before. Lowering digits is a no-op, so "2" still matches a count of 12.

Temperature, weight, note and the two test branches compute their shown value first and then pass label and value to the helper. For the tests, this means `matches` is assigned after `resultText` rather than before. The `valueOf` parse and the resource lookups happen either way, so nothing observable moves. The note branch still calls `getStringValue().toLowerCase()` through the helper, as it did before. The pill types, ovulation and the blood-pressure `else if` condition pass only their label. Blood pressure keeps its short-circuit shape, so a non-matching blood-pressure entry still falls through without a row.

Two worked examples. Query "dentist 3" on the note above currently gives no row. With the change, "dentist" and "3" are both found in the note text, so one row is added. Its title is the note label, ": " and the full text, and its last column holds "dentist 3". Query "3 dentist" gives the same row, since order does not matter. Query "zzz" gives no row before or after. A query of "positive" on a pregnancy test whose localized result contains "positive" gives one row both before and after.

The last cursor column keeps storing the whole `lowerQuery` as before. The adapter probably uses it for highlighting. A multi-word phrase may then highlight less than it could, but the stored layout and column order that the click listener relies on stay untouched.

The comments that describe "the query is part of" a text become inaccurate and need rewording to "each query word". That includes the `searchEntries` Javadoc, where I also state that single-word queries stay a plain substring search. A test should pin down three things. A note with words separated by other text matches a two-word query in either order. A query with one word present and one absent yields no rows. And the single-word queries already exercised keep their row counts.

@@ -44,6 +44,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -106,9 +107,12 @@
 
     /**
      * Gets its result by scanning each active profile's extra entries newest first and matching
-     * the lower-cased query against localized labels and formatted values, per entry type. Most
-     * types match when the query is part of the type's label or of the shown value; several pill
-     * types, ovulation and blood pressure match on the label alone. Every hit adds one row, except
+     * the lower-cased query against localized labels and formatted values, per entry type. The
+     * query is split at whitespace into words, and an entry matches only when every word is found
+     * in it; the words may be found in different texts of the same entry and in any order. Most
+     * types look for each word in the type's label or in the shown value; several pill types,
+     * ovulation and blood pressure look in the label alone. A single-word query therefore behaves
+     * as a plain substring search. Every hit adds one row, except
      * moods, which add one row per mood value. The finished cursor always replaces the adapter's
      * cursor, even when empty.
      */
@@ -148,19 +152,18 @@
                                 && record.getType() != TrackingItem.FERTILITY_FORECAST && record.getType() != TrackingItem.PERIOD_FORECAST
                                 && record.getType() != TrackingItem.SEMIFERTILITY_FORECAST) {
                             // The trimmed query is lowered once per entry and also stored in each
-                            // row's last column.
+                            // row's last column. It is split at whitespace into the words that
+                            // each have to be found in the entry.
                             String lowerQuery = trimmedQuery.toLowerCase();
+                            String[] queryWords = lowerQuery.split("\\s+");
                             boolean matches;
                             String title;
                             int symptomIcon;
-                            // A symptom matches when the query is part of the general symptoms
-                            // label or of this symptom's own summary text.
+                            // A symptom matches when each query word is part of the general
+                            // symptoms label or of this symptom's own summary text.
                             if (record.getType().isSymptom()) {
-                                matches = getString(AppStrings.symptoms).toLowerCase().contains(lowerQuery);
                                 title = getString(SymptomResources.getSymptomSummaryRes(record.getType()));
-                                if (title.toLowerCase().contains(lowerQuery)) {
-                                    matches = true;
-                                }
+                                matches = containsAllWords(queryWords, getString(AppStrings.symptoms), title);
                                 // The title gets the category prefix and the icon is looked up
                                 // only for a match; non-matching symptoms add no row.
                                 if (matches) {
@@ -173,7 +176,6 @@
                                     matrixCursor.addRow(new Object[]{Long.valueOf(record.getPrimaryKey()), Integer.valueOf(symptomIcon), title, record.getDate().toDateKeyString(), lowerQuery});
                                 }
                             } else if (record.getType().equals(TrackingItem.MOOD)) {
-                                matches = getString(AppStrings.mood).toLowerCase().contains(lowerQuery);
                                 // Uses the second string value when set and otherwise falls back
                                 // to the first; the value is a comma-separated list of mood names.
                                 String moodValues = record.getStringValue2() != null ? record.getStringValue2() : record.getStringValue();
@@ -182,9 +184,11 @@
                                 for (StringTokenizer stringTokenizer = new StringTokenizer(moodValues, ","); stringTokenizer.hasMoreTokens(); ) {
                                     Mood mood = Mood.valueOf(stringTokenizer.nextToken());
                                     if (mood != null) {
-                                        // When the query matches the mood label itself, every mood
-                                        // of the record matches and each gets its own row.
-                                        if (getString(SortOptionResources.getNameResId(mood)).toLowerCase().contains(lowerQuery) || matches) {
+                                        // Each query word has to be in the mood label or in this
+                                        // mood's name. When all words are in the mood label itself,
+                                        // every mood of the record matches and each gets its own
+                                        // row.
+                                        if (containsAllWords(queryWords, getString(AppStrings.mood), getString(SortOptionResources.getNameResId(mood)))) {
                                             title = getString(AppStrings.mood).concat(": ").concat(getString(SortOptionResources.getNameResId(mood)));
                                             int moodIcon = SortOptionResources.getIconResId(mood);
                                             matrixCursor.addRow(new Object[]{Long.valueOf(record.getPrimaryKey()), Integer.valueOf(moodIcon), title, record.getDate().toDateKeyString(), lowerQuery});
@@ -194,17 +198,20 @@
                             } else {
                                 int iconRes;
                                 if (record.getType().equals(TrackingItem.TEMPERATURE)) {
-                                    matches = getString(AppStrings.temperature).toLowerCase().contains(lowerQuery);
                                     // The stored value is converted into the user's chosen
-                                    // temperature unit before formatting, so the query is compared
-                                    // with the text the user sees.
+                                    // temperature unit before formatting, so the query words are
+                                    // compared with the text the user sees.
                                     Temperature temperature = Temperature.fromKelvin(record.getFloatValue(), getDataModel().getUserSettings().getTemperatureUnit());
-                                    if (temperature.formatWithSymbol(true).toLowerCase().contains(lowerQuery) || matches) {
+                                    matches = containsAllWords(queryWords, getString(AppStrings.temperature), temperature.formatWithSymbol(true));
+                                    if (matches) {
                                         title = getString(AppStrings.temperature).concat(": ").concat(temperature.formatWithSymbol(true));
                                         matrixCursor.addRow(new Object[]{Long.valueOf(record.getPrimaryKey()), Integer.valueOf(0), title, record.getDate().toDateKeyString(), lowerQuery});
                                     }
                                 } else if (record.getType().equals(TrackingItem.SEX)) {
-                                    matches = getString(AppStrings.sex).toLowerCase().contains(lowerQuery);
+                                    // Every query word has to be found in the sex label or in one
+                                    // of the texts of the parts that are present.
+                                    List<String> sexTexts = new ArrayList<String>();
+                                    sexTexts.add(getString(AppStrings.sex));
                                     // The title stays empty unless the stored answer is yes or no,
                                     // in which case it holds that localized word.
                                     title = "";
@@ -217,22 +224,21 @@
                                             title = getString(AppStrings.no);
                                         }
                                         // The answer part can match through its label or its
-                                        // yes/no text, turning matches true even when the sex
-                                        // label does not contain the query.
-                                        if (getString(AppStrings.sex_answer).toLowerCase().contains(lowerQuery) || title.toLowerCase().contains(lowerQuery)) {
-                                            matches = true;
-                                        }
+                                        // yes/no text, even when the sex label does not contain
+                                        // the query.
+                                        sexTexts.add(getString(AppStrings.sex_answer));
+                                        sexTexts.add(title);
                                         answerPart = ", ".concat(getString(AppStrings.sex_answer)).concat(": ").concat(title);
                                     }
                                     String countPart = "";
                                     // The count matches on its label or its digits, so a query of
                                     // 2 matches a count of 12 as well as 2.
                                     if (record.getIntNullValue() != null) {
-                                        if (getString(AppStrings.sex_count).toLowerCase().contains(lowerQuery) || String.valueOf(record.getIntNullValue()).contains(lowerQuery)) {
-                                            matches = true;
-                                        }
+                                        sexTexts.add(getString(AppStrings.sex_count));
+                                        sexTexts.add(String.valueOf(record.getIntNullValue()));
                                         countPart = ", ".concat(getString(AppStrings.sex_count)).concat(": ").concat(String.valueOf(record.getIntNullValue()));
                                     }
+                                    matches = containsAllWords(queryWords, sexTexts.toArray(new String[sexTexts.size()]));
                                     // The final title joins only the parts that were present, for
                                     // example the sex label, then the answer part, then the count
                                     // part, each part starting with a comma.
@@ -241,116 +247,116 @@
                                         matrixCursor.addRow(new Object[]{Long.valueOf(record.getPrimaryKey()), Integer.valueOf(ResourceIds.sex), title, record.getDate().toDateKeyString(), lowerQuery});
                                     }
                                 } else if (record.getType().equals(TrackingItem.HORMONAL_CONTRACEPTIVE_PILL)) {
-                                    // Pill entries match only on their localized label and carry
-                                    // no value, so the title is just that label with its fixed
-                                    // icon.
-                                    if (getString(AppStrings.hormonal_contraceptive_pill).toLowerCase().contains(lowerQuery)) {
+                                    // Pill entries match only when every query word is in their
+                                    // localized label, and carry no value, so the title is just
+                                    // that label with its fixed icon.
+                                    if (containsAllWords(queryWords, getString(AppStrings.hormonal_contraceptive_pill))) {
                                         title = getString(AppStrings.hormonal_contraceptive_pill);
                                         iconRes = ResourceIds.hormonal_contraceptive_pill;
                                         matrixCursor.addRow(new Object[]{Long.valueOf(record.getPrimaryKey()), Integer.valueOf(iconRes), title, record.getDate().toDateKeyString(), lowerQuery});
                                     }
                                 } else if (record.getType().equals(TrackingItem.EMERGENCY_CONTRACEPTIVE_PILL)) {
-                                    if (getString(AppStrings.emergency_contraceptive_pill).toLowerCase().contains(lowerQuery)) {
+                                    if (containsAllWords(queryWords, getString(AppStrings.emergency_contraceptive_pill))) {
                                         title = getString(AppStrings.emergency_contraceptive_pill);
                                         iconRes = ResourceIds.emergency_contraceptive_pill;
                                         matrixCursor.addRow(new Object[]{Long.valueOf(record.getPrimaryKey()), Integer.valueOf(iconRes), title, record.getDate().toDateKeyString(), lowerQuery});
                                     }
                                 } else if (record.getType().equals(TrackingItem.MULTIVITAMIN_PILL)) {
-                                    if (getString(AppStrings.multivitamin_pill).toLowerCase().contains(lowerQuery)) {
+                                    if (containsAllWords(queryWords, getString(AppStrings.multivitamin_pill))) {
                                         title = getString(AppStrings.multivitamin_pill);
                                         iconRes = ResourceIds.multivitamin_pill;
                                         matrixCursor.addRow(new Object[]{Long.valueOf(record.getPrimaryKey()), Integer.valueOf(iconRes), title, record.getDate().toDateKeyString(), lowerQuery});
                                     }
                                 } else if (record.getType().equals(TrackingItem.PILL)) {
-                                    if (getString(AppStrings.pill).toLowerCase().contains(lowerQuery)) {
+                                    if (containsAllWords(queryWords, getString(AppStrings.pill))) {
                                         title = getString(AppStrings.pill);
                                         iconRes = ResourceIds.pill;
                                         matrixCursor.addRow(new Object[]{Long.valueOf(record.getPrimaryKey()), Integer.valueOf(iconRes), title, record.getDate().toDateKeyString(), lowerQuery});
                                     }
                                 } else if (record.getType().equals(TrackingItem.ANTI_DEPRESSANT_PILL)) {
-                                    if (getString(AppStrings.anti_depressant_pill).toLowerCase().contains(lowerQuery)) {
+                                    if (containsAllWords(queryWords, getString(AppStrings.anti_depressant_pill))) {
                                         title = getString(AppStrings.anti_depressant_pill);
                                         iconRes = ResourceIds.anti_depressant_pill;
                                         matrixCursor.addRow(new Object[]{Long.valueOf(record.getPrimaryKey()), Integer.valueOf(iconRes), title, record.getDate().toDateKeyString(), lowerQuery});
                                     }
                                 } else if (record.getType().equals(TrackingItem.ANTI_INFLAMMATORY_PILL)) {
-                                    if (getString(AppStrings.anti_inflammatory_pill).toLowerCase().contains(lowerQuery)) {
+                                    if (containsAllWords(queryWords, getString(AppStrings.anti_inflammatory_pill))) {
                                         title = getString(AppStrings.anti_inflammatory_pill);
                                         iconRes = ResourceIds.anti_inflammatory_pill;
                                         matrixCursor.addRow(new Object[]{Long.valueOf(record.getPrimaryKey()), Integer.valueOf(iconRes), title, record.getDate().toDateKeyString(), lowerQuery});
                                     }
                                 } else if (record.getType().equals(TrackingItem.ANTIBIOTICS_PILL)) {
-                                    if (getString(AppStrings.antibiotics_pill).toLowerCase().contains(lowerQuery)) {
+                                    if (containsAllWords(queryWords, getString(AppStrings.antibiotics_pill))) {
                                         title = getString(AppStrings.antibiotics_pill);
                                         iconRes = ResourceIds.antibiotics_pill;
                                         matrixCursor.addRow(new Object[]{Long.valueOf(record.getPrimaryKey()), Integer.valueOf(iconRes), title, record.getDate().toDateKeyString(), lowerQuery});
                                     }
                                 } else if (record.getType().equals(TrackingItem.SLEEPING_PILL)) {
-                                    if (getString(AppStrings.sleeping_pill).toLowerCase().contains(lowerQuery)) {
+                                    if (containsAllWords(queryWords, getString(AppStrings.sleeping_pill))) {
                                         title = getString(AppStrings.sleeping_pill);
                                         iconRes = ResourceIds.sleeping_pill;
                                         matrixCursor.addRow(new Object[]{Long.valueOf(record.getPrimaryKey()), Integer.valueOf(iconRes), title, record.getDate().toDateKeyString(), lowerQuery});
                                     }
                                 } else if (record.getType().equals(TrackingItem.WEIGHT)) {
-                                    // Weight matches on its label or on the rounded value
-                                    // formatted in the user's weight scale.
-                                    matches = getString(AppStrings.weight).toLowerCase().contains(lowerQuery);
+                                    // Weight matches when each query word is in its label or in
+                                    // the rounded value formatted in the user's weight scale.
                                     SymbolFormatter symbolFormatter = new SymbolFormatter(this);
                                     // The stored value is turned into a Weight in the scale taken
                                     // from user settings, so the searched text follows the unit
                                     // the user chose.
                                     Weight weight = Weight.fromStoredValue(record.getFloatValue(), getDataModel().getUserSettings().getWeightScale());
-                                    if (weight.formatRounded(symbolFormatter).toLowerCase().contains(lowerQuery) || matches) {
+                                    matches = containsAllWords(queryWords, getString(AppStrings.weight), weight.formatRounded(symbolFormatter));
+                                    if (matches) {
                                         title = getString(AppStrings.weight).concat(": ").concat(weight.formatRounded(symbolFormatter));
                                         matrixCursor.addRow(new Object[]{Long.valueOf(record.getPrimaryKey()), Integer.valueOf(0), title, record.getDate().toDateKeyString(), lowerQuery});
                                     }
                                 } else if (record.getType().equals(TrackingItem.NOTE)) {
-                                    matches = getString(AppStrings.note).toLowerCase().contains(lowerQuery);
-                                    // A note matches when the query is part of its text or of the
-                                    // note label; the whole note text becomes the title.
-                                    if (record.getStringValue().toLowerCase().contains(lowerQuery) || matches) {
+                                    // A note matches when each query word is part of its text or
+                                    // of the note label; the whole note text becomes the title.
+                                    matches = containsAllWords(queryWords, getString(AppStrings.note), record.getStringValue());
+                                    if (matches) {
                                         title = getString(AppStrings.note).concat(": ").concat(record.getStringValue());
                                         matrixCursor.addRow(new Object[]{Long.valueOf(record.getPrimaryKey()), Integer.valueOf(0), title, record.getDate().toDateKeyString(), lowerQuery});
                                     }
                                 } else if (record.getType().equals(TrackingItem.OVULATION)) {
                                     // Ovulation entries match on the label alone and use a fixed
                                     // icon.
-                                    if (getString(AppStrings.ovulation).toLowerCase().contains(lowerQuery)) {
+                                    if (containsAllWords(queryWords, getString(AppStrings.ovulation))) {
                                         title = getString(AppStrings.ovulation);
                                         iconRes = ResourceIds.ovulation;
                                         matrixCursor.addRow(new Object[]{Long.valueOf(record.getPrimaryKey()), Integer.valueOf(iconRes), title, record.getDate().toDateKeyString(), lowerQuery});
                                     }
                                 } else if (record.getType().equals(TrackingItem.OVULATION_TEST)) {
-                                    matches = getString(AppStrings.ovulation_test).toLowerCase().contains(lowerQuery);
                                     // Ovulation tests use TestResult2, while pregnancy tests use
                                     // TestResult. Each is paired with its own resources class for
                                     // text and icon; there getTextResId gives the icon, and
                                     // getIconResId (getColorResId) the text.
                                     TestResult2 ovulationResult = TestResult2.valueOf(record.getStringValue());
                                     // The result enum is read from the first string value and
-                                    // turned into shown text, which is what the query is compared
-                                    // with.
+                                    // turned into shown text, which is where the query words are
+                                    // looked for besides the label.
                                     String resultText = getString(TestResultResources.getIconResId(ovulationResult));
-                                    if (resultText.toLowerCase().contains(lowerQuery) || matches) {
+                                    matches = containsAllWords(queryWords, getString(AppStrings.ovulation_test), resultText);
+                                    if (matches) {
                                         title = getString(AppStrings.ovulation_test).concat(": ").concat(resultText);
                                         iconRes = TestResultResources.getTextResId(ovulationResult);
                                         matrixCursor.addRow(new Object[]{Long.valueOf(record.getPrimaryKey()), Integer.valueOf(iconRes), title, record.getDate().toDateKeyString(), lowerQuery});
                                     }
                                 } else if (record.getType().equals(TrackingItem.PREGNANCY_TEST)) {
-                                    matches = getString(AppStrings.pregnancy_test).toLowerCase().contains(lowerQuery);
                                     TestResult pregnancyResult = TestResult.valueOf(record.getStringValue());
                                     // As for ovulation tests, the result is parsed from the first
-                                    // string value and the query is compared with its localized
-                                    // text.
+                                    // string value and the query words are looked for in its
+                                    // localized text and in the label.
                                     String resultText = getString(PregnancyTestResources.getColorResId(pregnancyResult));
-                                    if (resultText.toLowerCase().contains(lowerQuery) || matches) {
+                                    matches = containsAllWords(queryWords, getString(AppStrings.pregnancy_test), resultText);
+                                    if (matches) {
                                         title = getString(AppStrings.pregnancy_test).concat(": ").concat(resultText);
                                         iconRes = PregnancyTestResources.getIconResource(pregnancyResult);
                                         matrixCursor.addRow(new Object[]{Long.valueOf(record.getPrimaryKey()), Integer.valueOf(iconRes), title, record.getDate().toDateKeyString(), lowerQuery});
                                     }
-                                } else if (record.getType().equals(TrackingItem.BLOOD_PRESSURE) && getString(AppStrings.blood_pressure).toLowerCase().contains(lowerQuery)) {
+                                } else if (record.getType().equals(TrackingItem.BLOOD_PRESSURE) && containsAllWords(queryWords, getString(AppStrings.blood_pressure))) {
                                     // Reached only when the type is blood pressure and the label
-                                    // contains the query; the three int values are joined through
+                                    // contains every query word; the three int values are joined through
                                     // PartialDate formatting for the title.
                                     title = getString(AppStrings.blood_pressure).concat(": ").concat(new PartialDate(record.getIntValue(), record.getIntValue2(), record.getIntValue3()).format());
                                     iconRes = ResourceIds.blood_pressure;
@@ -365,6 +371,28 @@
         // Hands over the new cursor whether or not it has rows, so an empty search empties the
         // list.
         this.searchAdapter.changeCursor(matrixCursor);
+    }
+
+    /**
+     * True when every query word occurs in at least one of the given texts, compared in lower
+     * case. Words may be found in different texts, so a word from the label and a word from the
+     * shown value together match one entry. With a single word this is the same as asking whether
+     * any of the texts contains it.
+     */
+    private static boolean containsAllWords(String[] queryWords, String... texts) {
+        for (String word : queryWords) {
+            boolean found = false;
+            for (String text : texts) {
+                if (text.toLowerCase().contains(word)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
